A candidate search row carries two sets of contact details, the general mobile number and email address and the ones given for job searching, but it offers no way to tell which should actually be used. Every screen that shows or contacts a candidate has to decide for itself, and a blank or whitespace-only job-search value can end up displayed or dialled. The row should itself give the number and email address to use: the job-search value when it has text, otherwise the general one. It should also say which of the two was chosen and whether the candidate can be reached at all.

Today the class is a plain holder. It has nine string fields, one positional constructor and one getter and setter per field. The general mobile number and email sit in `MobileNo` and `eMailAddress`, and the job-search pair sits in `JobSearchContactNo` and `JobSearchEMailAddress`. Nothing relates the two pairs to each other. `getJobSearchContactNo` returns exactly what was stored, whether that is a real number, an empty string, a run of spaces or null. `getMobileNo` behaves the same way.

That is where the gap lies. The search result is built in the search activity, which fills a `CandidateSearch` positionally from the returned columns and keeps the rows in an `ArrayList`. Whoever displays or acts on a row then has to choose between the job-search contact and the general one. Each caller has to apply the same rule on its own, and so has to remember to treat blank values as missing. The rule probably exists today only as ad hoc checks wherever a row is shown. If one place forgets, it shows an empty job-search number while a perfectly good mobile number sits in the same row.

I want the row to own that decision. It belongs here because the row is the only thing that holds both pairs together. The rule itself is simple: a job-search value with any non-whitespace text wins, and otherwise the general value is used. Both results are trimmed. If neither has text, the answer is null, so that callers can tell "nothing to use" apart from a real value.

I considered changing the existing getters so that `getJobSearchContactNo` falls back to the mobile number. That would silently change what current callers receive. A screen that deliberately shows both pairs side by side would then show the mobile number twice. The existing accessors therefore stay exactly as they are and return the raw stored strings. The resolved values come from new accessors next to them: `getPreferredContactNo` and `getPreferredEMailAddress`.

I also considered resolving once in the constructor and storing the result in extra fields. I rejected that for two reasons. Extra fields would change what gets serialized. The resolved values would also go stale as soon as a setter changed one of the underlying fields. Computing the answer on each call costs three trims at most and always matches the current field values. No new state is added, so the serialized fields stay exactly the nine that exist today. That matters because the row is `Serializable` and is probably handed between screens.

Callers also need to know which source the answer came from. A screen may want to label a number as the job-search contact rather than the general mobile. For that I add `isJobSearchContactNoPreferred` and `isJobSearchEMailAddressPreferred`. Each is true exactly when the job-search value is not blank, which is the same condition the resolution uses. Because both rest on one private `isBlank` check, the flag and the resolved value can never disagree.

A single `hasContactDetails` answers the common question of whether the candidate can be reached by phone or email at all. It is true when either preferred accessor returns something non-null. That lets the list drop or grey out unreachable candidates without repeating the four-field check.

Two private static helpers hold the mechanics. `isBlank` treats null and whitespace-only strings as blank, using `trim().length() == 0` so that it relies on nothing newer than the file already needs. `firstNonBlank` takes the preferred value and the fallback and returns the first one that is not blank, trimmed, or null if both are blank. Both contact accessors go through it, so numbers and emails follow the same rule.

Here is an example. A row has `JobSearchContactNo` set to a single space and `MobileNo` set to "9876543210". Today `getJobSearchContactNo` returns " ", and a caller that prefers the job-search contact shows a blank. With the new lines, `getPreferredContactNo` returns "9876543210", `isJobSearchContactNoPreferred` is false, and `getJobSearchContactNo` still returns " " as before. A second row has `JobSearchContactNo` set to " 9123456780 " and `MobileNo` set to "9876543210". There `getPreferredContactNo` returns "9123456780" without the padding, and the flag is true.

The edge cases are all the blank and null combinations. If both numbers are null or blank, `getPreferredContactNo` returns null. If both emails are also blank, `hasContactDetails` is false. A null job-search value with a valid general value falls back cleanly, because `isBlank` checks null before trimming. A valid job-search value with a null general value never touches the fallback. The email side behaves identically. The resolution does not validate the format of a number or an email. It only decides which value to use, and checking the text itself is a separate concern I leave alone.

Some comments need to change along with the code. The header comment says only that the class holds fields with getters and setters, so it should also describe the resolution rule. I add short comments on the two field pairs to say which is general and which takes precedence. The constructor comment warns that mixing up the two pairs compiles without error. That stays true and is now more important, since a swap also changes which value wins. I extend it to say that the stored values are kept as given and that the preferred accessors are the ones that trim and skip blanks. The `RowNum` comment and the `geteMailAddress` comment are unaffected.

Nothing existing changes for callers. The constructor signature, every getter and setter, and their return values are unchanged, so the positional construction in the search activity and the `ArrayList<CandidateSearch>` uses compile and behave as before. Adoption is opt-in. Screens can move to the preferred accessors one at a time.

A test should pin down the whole precedence table for numbers and emails separately. It should cover job-search present with general present, job-search present with general blank, job-search blank with general present, both blank, and both null. Each case should assert the resolved value, the matching flag and `hasContactDetails`. It should check that surrounding whitespace is trimmed from the returned value while the plain getters still return the untrimmed stored text. Finally, it should check that calling a setter after construction changes the resolved value on the next call, which confirms that nothing is cached.

@@ -2,7 +2,9 @@
  * Serializable row of a candidate search result. It holds a row number, a profile identifier, the
  * candidate name, a general mobile number and email address, a job-search contact number and email
  * address, a resume path and a tag name, all strings. One nine-argument constructor sets every
- * field, and each field has a getter and setter.
+ * field, and each field has a getter and setter. Because a candidate may give separate details for
+ * job searching, the row also resolves which contact number and email address should be used: the
+ * job-search value when it has text, otherwise the general one.
  */
 package com.calrovex.homeminister.classes;
 
@@ -17,8 +19,10 @@
 	String RowNum;
 	String ProfileID;
 	String CandidateName;
+	/** General contact details from the candidate's profile. */
 	String MobileNo;
 	String eMailAddress;
+	/** Contact details given for job searching; when they hold text they take precedence. */
 	String JobSearchContactNo;
 	String JobSearchEMailAddress;
 	String ResumePath;
@@ -27,6 +31,8 @@
 	/**
 	 * The arguments are positional strings: the general mobile and email come before the
 	 * job-search contact number and email, so mixing up the two pairs compiles without error.
+	 * The values are stored as given; only the preferred contact accessors trim them and skip
+	 * blank ones.
 	 */
 	public CandidateSearch(String rowNum, String profileID, String candidateName, String mobileNo, String eMailAddress, String jobSearchContactNo, String jobSearchEMailAddress, String resumePath, String tagName) {
 		RowNum = rowNum;
@@ -92,12 +98,46 @@
 		JobSearchContactNo = jobSearchContactNo;
 	}
 
+	/**
+	 * Returns the number to contact this candidate on: the job-search contact number when it holds
+	 * text, otherwise the general mobile number, trimmed in both cases. Returns null when neither
+	 * has text.
+	 */
+	public String getPreferredContactNo() {
+		return firstNonBlank(JobSearchContactNo, MobileNo);
+	}
+
+	/**
+	 * True when getPreferredContactNo comes from the job-search contact number rather than the
+	 * general mobile number.
+	 */
+	public boolean isJobSearchContactNoPreferred() {
+		return !isBlank(JobSearchContactNo);
+	}
+
 	public String getJobSearchEMailAddress() {
 		return JobSearchEMailAddress;
 	}
 
 	public void setJobSearchEMailAddress(String jobSearchEMailAddress) {
 		JobSearchEMailAddress = jobSearchEMailAddress;
+	}
+
+	/**
+	 * Returns the email address to contact this candidate on: the job-search email address when it
+	 * holds text, otherwise the general email address, trimmed in both cases. Returns null when
+	 * neither has text.
+	 */
+	public String getPreferredEMailAddress() {
+		return firstNonBlank(JobSearchEMailAddress, eMailAddress);
+	}
+
+	/**
+	 * True when getPreferredEMailAddress comes from the job-search email address rather than the
+	 * general email address.
+	 */
+	public boolean isJobSearchEMailAddressPreferred() {
+		return !isBlank(JobSearchEMailAddress);
 	}
 
 	public String getResumePath() {
@@ -115,6 +155,28 @@
 	public void setTagName(String tagName) {
 		TagName = tagName;
 	}
+
+	/**
+	 * True when the candidate can be reached by phone or email, that is when either preferred
+	 * contact accessor returns a value.
+	 */
+	public boolean hasContactDetails() {
+		return getPreferredContactNo() != null || getPreferredEMailAddress() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
 	
 	
 }
